When a user has refused a permission for good, the system no longer shows its dialog. Asking again through this screen then comes straight back with nothing granted. The screen offers callers no other way forward. A caller should also be able to send the user to the app's own page in the system settings, with the same description text on our screen, and be told once the user comes back. If the device has no such page, the caller should still be told, so that it is not left waiting. Existing permission requests must keep working exactly as they do now.

The activity reads an operation number from its intent and acts on exactly one value. `show` always writes 1, and `initData` enters its working branch only for 1. Any other number, including the default 0, falls through to the last `else` and simply finishes. So the number is an extension point with a single use, and a caller has only one thing to ask for: the runtime permission dialog.

That is not enough once the user has refused for good. From then on the platform answers `requestPermissions` without showing anything, and the answer is a denial. The only place where the user can still grant the permission is the app's page in the system settings. A caller could open that page itself, but it would then need an activity of its own to learn when the user returns. The class comment says that either result method here calls `onFinished`, so the return path from another activity is already in place and only lacks something that launches one.

I therefore add a second operation, with value 2, and a second static entry point, `showSettings`, which takes the context, the description and the callback but no permission list. The alternative would be for `initData` to detect a permanent refusal and switch to settings by itself. I prefer not to do that: it would change what `show` does for its present caller, and the platform's rationale check cannot tell a permanent refusal from a permission that was never asked for. Whoever calls this knows its own history better and should make the choice explicitly.

Both entry points need the same steps: store the callback, build the intent, set the new-task flag and start. I move these into a private `launch` that takes the operation number, and `show` becomes a one-line call to it. `PermissionRequest` calls `show` with a context, the denied permissions, a rationale and itself as callback. The signature stays the same, and so do the extras it produces. The two numbers get names, so that `initData` no longer compares against a bare 1.

Take `show` with `android.permission.CAMERA` refused for good. The operation is 1 both before and after, `requestPermissions` is called on API 23 or higher, and the denial comes back without a dialog. Now take an intent whose operation is 2. Under the present lines `operation == 1` is false, so the activity finishes and nothing opens. Under the new lines, with a callback set, `openAppDetails` starts the details page for a `package:` URI built from `getPackageName()`. With operation 2 and no callback it still finishes at once, because nobody is waiting for the answer.

The settings intent must not carry the new-task flag that `launch` uses for our own activity. With that flag the platform may deliver a cancelled result immediately, and the caller would be told that the user is done while the settings page is still opening. I leave a comment there, because copying the flag over is an easy mistake. The settings branch also needs no API level check, since the details page is far older than runtime permissions.

A device may have no activity for that page, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch it, call `onFinished` and finish. Finishing silently would match the other early exits, but here the caller made a valid request and would wait for good. `onFinished` carries no outcome, so a caller has to check its permissions again in either case. One thing still has to be checked: if the activity is recreated while settings is in front, `initData` probably runs again and could open the page a second time.

A test should pin down that `show` still sends operation 1 with its permission array, and that `showSettings` sends 2 and starts the details intent with the app's own package and no new-task flag. It should also check that `onFinished` arrives exactly once, both on return from settings and when no activity can handle the intent, and that an unknown operation such as 0 still finishes without calling back.

@@ -3,14 +3,19 @@
  * and reports back when the user is done. show stores the callback in a static field and starts
  * the activity with the denied permissions and a description. initData shows the text and calls
  * requestPermissions only when the operation extra is 1, the API level is 23 or higher, and both
- * permissions and callback are present. Otherwise it finishes at once without calling the
- * callback. Either result method calls onFinished, and finish clears the callback.
+ * permissions and callback are present. showSettings does the same with operation 2, for which
+ * initData opens the app's page in the system settings if the callback is present, and calls
+ * onFinished right away if the device has no such page. Otherwise it finishes at once without
+ * calling the callback. Either result method calls onFinished, and finish clears the callback.
  */
 package com.valrilio.az.utils.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -36,15 +41,28 @@
         private static final String OPERATION_KEY = "KEY_INPUT_OPERATION";
     private static final String DESC_KEY = "KEY_INPUT_DESC";
 
+    private static final int OPERATION_REQUEST = 1;
+    private static final int OPERATION_SETTINGS = 2;
+
     public static void show(Context context, String[] deniedPermissions, String desc, Callback2 callback2) {
-        // The callback is static, so only one pending request is tracked, and a second show
+        launch(context, OPERATION_REQUEST, deniedPermissions, desc, callback2);
+    }
+
+    // For permissions the user has refused for good: opens the app's page in the system settings
+    // and calls onFinished when the user comes back. The caller has to check the permissions again.
+    public static void showSettings(Context context, String desc, Callback2 callback2) {
+        launch(context, OPERATION_SETTINGS, null, desc, callback2);
+    }
+
+    private static void launch(Context context, int operation, String[] deniedPermissions, String desc, Callback2 callback2) {
+        // The callback is static, so only one pending request is tracked, and a second launch
         // replaces the first caller's callback.
         callback = callback2;
         Intent intent = new Intent(context, PermissionAlertActivity.class);
-        intent.putExtra(OPERATION_KEY, 1);
+        intent.putExtra(OPERATION_KEY, operation);
         intent.putExtra(PERMISSIONS_KEY, deniedPermissions);
         intent.putExtra(DESC_KEY, desc);
-        // FLAG_ACTIVITY_NEW_TASK lets show be called with a non-activity context such as the
+        // FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity context such as the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -93,7 +111,7 @@
             titleView.setText(key);
         }
         int operation = in.getIntExtra(OPERATION_KEY, 0);
-        if (operation == 1) {
+        if (operation == OPERATION_REQUEST) {
             String[] permissions = in.getStringArrayExtra(PERMISSIONS_KEY);
             if (Build.VERSION.SDK_INT >= 23) {
                 if (permissions != null && callback != null) {
@@ -104,7 +122,22 @@
             } else {
                 finish();
             }
+        } else if (operation == OPERATION_SETTINGS && callback != null) {
+            openAppDetails();
         } else {
+            finish();
+        }
+    }
+
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // No FLAG_ACTIVITY_NEW_TASK here: with it the result may arrive before the user is done.
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device; report back so the caller does not wait forever.
+            callback.onFinished();
             finish();
         }
     }
